Cities built from a location suggestion always say that they are not on daylight-saving time and never observe it, even when their time zone, such as America/New_York, clearly does. This makes both flags wrong for a large share of places, and any code that trusts them can be an hour off. Each city returned by getCities should report whether its time zone observes daylight saving and whether daylight time is in force when the list is built. A place with a missing or unrecognised time zone should keep reporting false for both. Everything else in the result should stay unchanged.

getCity copies the time zone id into city.timeZone and then sets isDaylightSavings and observesDaylightSavings to the literal false. The comment above the two assignments says so openly: the flags are fixed, whatever the time zone. The object therefore contradicts itself, because the id it carries is enough to answer both questions and the answer is often true.

The cause is that the payload has no column for these flags, so a constant fills the gap. An empty string can at least be recognised as "no value", but a false in a Boolean field cannot be told apart from a real answer. Code that reads the flags, for example to correct a local time, probably takes them at face value and is then an hour off for a city in daylight time.

The information should come from ianaTimeZone at the same index, which getCity reads already. java.util.TimeZone accepts these ids directly and carries the rules, so I need neither a table of regions nor a new dependency. java.time could answer the same questions, but on Android it depends on the API level or on desugaring, and I would have to check the project's setup first. TimeZone avoids that question.

The two flags mean different things. I read isDaylightSavings as "daylight time is in force now" and observesDaylightSavings as "this zone has daylight saving at all". inDaylightTime answers the first for a given Date. For the second, useDaylightTime is the obvious call, but it refers to the last known rule of the zone, which may differ from the rule that applies today. A zone could then be in daylight time while apparently not observing it. Accepting either condition rules out that contradiction. The platform's observesDaylightTime method does much the same, but it arrived late on Android and reads the clock itself, so I prefer to combine the two older calls.

Take "America/New_York" with the clock in mid-July 2024. The present lines give isDaylightSavings false and observesDaylightSavings false, whereas the new lines give true and true. With the clock in mid-January 2024, the present result is again false and false, and the new one is false and true. For "Asia/Tokyo" both versions give false and false at either date, which is correct, since Japan has no daylight saving today.

Two kinds of bad id need care. TimeZone.getTimeZone turns an id it does not understand, including an empty string, into GMT, which has no daylight saving, so both flags come out false without any extra check. A null id would make that call throw. The list is declared as List<String>, but LocationSuggestionWrapper maps its locationSuggestion property with @SerializedName, so the object is probably filled by Gson, which does not enforce Kotlin's null safety on list elements. I therefore map null to GMT as well. The new lookup then cannot fail on such an entry, and the entry keeps the false values it gets today.

The current time becomes an input of the conversion, and I want to read it only once. getCities takes one Date before its loop and hands it to getCity for every index. Two places in the same zone then cannot disagree because the clock passed a changeover halfway through the list. It also leaves getCity without a hidden dependency on the clock. The signature of getCities stays as it is, so its callers need no change.

One consequence deserves a mention in the documentation. isDaylightSavings is a snapshot: a City that is kept across a changeover holds the old value until it is built again. That is still better than a constant that is wrong for half the year, but anyone who stores these objects should know it, so the comment on getCities says so. Whether the app refreshes saved cities still has to be checked. The file's opening comment should also say where the flags come from.

Tests should pin down observesDaylightSavings as true for "America/New_York" and false for "Asia/Tokyo", because both hold at any time of year. isDaylightSavings depends on the clock, so a test should compare it with TimeZone's own inDaylightTime answer for the current date instead of a literal. A null id, an empty id and an invented id should each give false for both flags without an exception. One more case should confirm that city.timeZone still holds exactly the id from the payload, even when that id is unknown and the lookup falls back to GMT.

@@ -2,9 +2,13 @@
  * Turns a location-suggestion payload, stored as parallel lists with one list per field, into City
  * objects. Position i in every list describes the same place. getCities walks the indices of
  * placeId and calls getCity for each one. getCity reads several lists at that index, so each list
- * it reads must be at least as long as placeId.
+ * it reads must be at least as long as placeId. The daylight-saving flags have no list of their
+ * own; they are derived from the time zone id for the moment at which getCities is called.
  */
 package com.cylara.news.data.room.model.weather
+
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The lists are columns rather than one object per place, so element i of each list belongs to
@@ -37,16 +41,23 @@
     /**
      * The result is presized to placeId's length and keeps its order; an empty placeId gives an
      * empty list.
+     *
+     * The clock is read once, so isDaylightSavings refers to the same moment in every city of the
+     * result. It is a snapshot and goes stale when the zone next changes its clocks.
      */
     fun getCities(): ArrayList<City> {
         val cities = ArrayList<City>(placeId.size)
+        val now = Date()
         for (i in placeId.indices) {
-            cities.add(getCity(i))
+            cities.add(getCity(i, now))
         }
         return cities
     }
 
-    private fun getCity(index: Int): City {
+    /**
+     * Builds the city at the given index; now is the moment that isDaylightSavings describes.
+     */
+    private fun getCity(index: Int, now: Date): City {
         val mlatitude = latitude[index]
         val mlongitude = longitude[index]
         val city = City()
@@ -66,10 +77,24 @@
         city.longitude =
             mlongitude.toString()
         city.timeZone = ianaTimeZone[index]
-        // Both daylight-saving flags are fixed to false, whatever the time zone.
-        city.isDaylightSavings = false
-        city.observesDaylightSavings = false
+        // Both daylight-saving flags are false when the time zone is missing or unknown.
+        val zone = timeZoneOf(ianaTimeZone[index])
+        city.isDaylightSavings = zone.inDaylightTime(now)
+        city.observesDaylightSavings = observesDaylightTime(zone, now)
         city.preferredZipCode = postalCode[index]
         return city
     }
+
+    /**
+     * TimeZone maps an id it does not know to GMT, which has no daylight saving. A null id would
+     * throw instead, and parsed JSON can hold one despite the list's type, so it becomes GMT too.
+     */
+    private fun timeZoneOf(id: String?): TimeZone = TimeZone.getTimeZone(id ?: "GMT")
+
+    /**
+     * useDaylightTime refers to the last known rule of the zone, which may differ from the rule in
+     * force now. A zone that is in daylight time at this moment therefore counts as well.
+     */
+    private fun observesDaylightTime(zone: TimeZone, now: Date): Boolean =
+        zone.useDaylightTime() || zone.inDaylightTime(now)
 }
